Band tests can read every command the SDK has written, but they have no shared way to wait for a particular one. The only such wait sits inside the connect helper. It is tied to the device info answer, accepts a match from any point in the session and does not hand the command back. Tests should be able to wait for the SDK to write a given command, optionally with the start of its body, counting only commands after a chosen position, and get that command as hex. Connecting must behave as it does now, including its wait description.

The stand-in covers the outgoing half of an exchange well: a test names a command and its body as ints, and send turns them into frames. The answering half is thinner. commands returns everything the SDK wrote as hex strings, so a test that expects an answer has to write its own wait, its own prefix and its own search. connect does exactly that for the device info answer, with a lambda that streams over commands(band) and looks for a string starting with AA0150.

That lambda is right for connect, but it is a poor pattern to copy. It scans the list from the beginning, so it cannot tell a fresh answer from an old one. It also yields only a boolean, so a test that wants to look at the body has to search the list a second time. The comment at the end of connect already says that a caller can take the size of commands() as a starting point, yet nothing in that wait accepts a starting point.

I therefore want one helper, awaitCommand, which takes the band, a description, a position, a command and an optional body. It waits until some command at or after that position starts with the given bytes, then returns the first such command. Taking the command and body as ints mirrors send, so both halves of an exchange read alike in a test. The description stays a parameter because connect already passes its own text, "device info answer", and I do not want that wording to change.

An alternative is to have tests clear the recorded writes between steps, but that would depend on the peer class and would throw away history a later assertion may need. Another is to have the helper note the current size itself when it is called. That would be racy: the SDK may answer between the send and the call, and the wait would then skip the very command it is after. Only the test knows the right moment, which is before it sends, so the position has to come from the caller.

The prefix should be built by the same code that builds outgoing packets. Today frames assembles AA, 01, the command and the body inline before it adds the CRC. I move that into a private packet method which both frames and awaitCommand use, so the layout is written down once. frames still gets the same bytes: for 0x7B with the digits 1 to 6 the packet is the nine bytes AA 01 7B 31 32 33 34 35 36, and the CRC is still computed over exactly those.

Take a session where commands(band) holds three entries and the third is AA015001. If a test sends 0x50 again and copies the present check, the old third entry satisfies it at once, before the SDK has reacted. With the new helper and a position of 3, that entry is skipped and the wait holds until a fourth or later command starts with AA0150, which is then returned whole. Adding the body byte 0x01 narrows the prefix to AA015001, so an answer with a different first body byte does not count.

In connect the position is 0 and there is no body, so the prefix is AA0150 and the whole list is searched, the same condition as now; the returned string is simply ignored. The band tests reach connect, bind, send and commands through the class, and all of those keep their signatures. A position beyond the current size is harmless, because skip then leaves an empty stream and the wait goes on. The search runs again after the wait to fetch the command. That is safe as long as the recorded writes only grow, which is probably so but worth checking in the peer.

A test should pin down that a matching command before the position is not returned, that the first of two later matches is, and that a body argument rules out commands whose body starts differently. An exchange after connect, with the size taken just before the send, covers the ordinary case. The existing band tests already exercise frames and connect, so they should show whether sharing the packet layout has disturbed either.

@@ -3,6 +3,7 @@
  * for the band tests. frames() wraps a command and body in AA 01, appends a high-byte-first CRC-32
  * from crc32() and cuts the result into frames of at most 20 bytes; send() notifies those frames
  * on a channel. commands() reverses the process on the SDK's writes to A502 and checks each CRC.
+ * awaitCommand() waits for the first of those commands with a given start and returns it.
  * bind() and connect() drive an SdkSession through binding and connection by sending band frames
  * and waiting on SDK state, and connect() expects a band that has already been started.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -102,7 +104,7 @@
         send(band, NOTIFY, 0x7B, '1', '2', '3', '4', '5', '6');
         send(band, NOTIFY, 0x50, 0x00);
         band.await("connected", () -> sdk.manager.getDeviceConnectState(mac) == ConnectionState.CONNECTED);
-        band.await("device info answer", () -> commands(band).stream().anyMatch(command -> command.startsWith("AA0150")));
+        awaitCommand(band, "device info answer", 0, 0x50);
         // Waiting for the AA0150 answer and then for idle leaves commands() stable, so a caller
         // can take its size as a starting point.
         band.awaitIdle();
@@ -115,7 +117,8 @@
         }
     }
 
-    public static List<byte[]> frames(int command, int... body) {
+    /** The bytes {@code AA 01 cmd body}, still without a CRC. */
+    private static byte[] packet(int command, int... body) {
         // Three prefix bytes plus the body; each int in body is cut to its low byte.
         byte[] packet = new byte[3 + body.length];
         packet[0] = (byte) 0xAA;
@@ -124,6 +127,11 @@
         for (int i = 0; i < body.length; i++) {
             packet[3 + i] = (byte) body[i];
         }
+        return packet;
+    }
+
+    public static List<byte[]> frames(int command, int... body) {
+        byte[] packet = packet(command, body);
         // The CRC covers the AA 01 cmd body bytes only and is appended high byte first.
         int crc = crc32(packet);
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
@@ -171,6 +179,28 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Waits until the SDK has written a command on A502 that starts with {@code AA 01 cmd body} and
+     * returns the first such command as hex, without its CRC. Only commands from position
+     * {@code from} in {@link #commands} on count; {@code what} describes the wait.
+     */
+    public static String awaitCommand(GattPeer band, String what, int from, int command, int... body) {
+        // A test that expects a fresh answer takes commands(band).size() before it sends and
+        // passes that as from; 0 accepts any command since the start. Example: 0x50 with the body
+        // 0x01 looks for AA015001 and whatever follows it.
+        String prefix = GattPeer.hex(packet(command, body));
+        band.await(what, () -> findCommand(band, from, prefix).isPresent());
+        return findCommand(band, from, prefix).orElseThrow(AssertionError::new);
+    }
+
+    /** The first command from position {@code from} on whose hex starts with the prefix, if any. */
+    private static Optional<String> findCommand(GattPeer band, int from, String prefix) {
+        return commands(band).stream()
+                .skip(from)
+                .filter(written -> written.startsWith(prefix))
+                .findFirst();
     }
 
     /** The commands the SDK wrote on A502, put back together, CRC checked and cut off, as hex. */
